The "also played" tile strip does not recycle its tiles. Every position is reported as its own view type, so a tile can never be reused for another position and a fresh view is inflated for each new item. On top of that, each bind rebuilds the layout params of the tile, image and title even though their size never depends on the item. Taps report the position captured at bind time, which can be stale after item-level change notifications. Tiles should be recycled normally, sized once per tile, and taps should report the item's current position.

Right now getItemViewType returns the position itself, and the comment admits the consequence: a holder is only ever reused for the same position. RecyclerView keeps a separate recycled pool per view type. With one type per item, a tile that scrolls off can only be picked up again for that exact index. Every other index has to go through onCreateViewHolder and inflate gameinfo_info_recycler_also_item_item from scratch. For a short horizontal strip this is wasteful. For a longer list it also fills the recycled pool with holders that will never be reused.

The reason for that choice is probably the sizing code in onBindViewHolder. On every bind it computes itemW from the window width, the padding and col. It then creates new LinearLayout.LayoutParams for the container, the ExtendImageView and the title, and sets them all. None of those numbers depend on the entity being bound. They depend only on the context and on the col and padding values the constructor stored. Setting fresh layout params on each bind forces a new layout pass for views that already have the right size. Making the view type unique per position hides the cost but does not remove it.

The click handling has a related problem. onBindViewHolder takes the position as a final parameter and captures it in a new anonymous View.OnClickListener on every bind. If the list is changed through item-level notifications, which move holders without rebinding them, the captured value no longer matches the item under the finger. listener.onItemClick would then index the wrong entry in data's list. Today setData is probably followed by a full data-set notification, which rebinds everything and hides this. The adapter itself does not guarantee that.

Giving each view type a stable identity would not fix this properly. The clean fix is to drop the getItemViewType override so every tile uses the default single type. The work that belongs to the view rather than to the item then moves out of the bind path. Sizing moves into onCreateViewHolder, which runs once per holder. The click listener moves into the ItemViewHolder constructor, which also runs once per holder. onBindViewHolder is left with the work that really varies per item: setting the title text and loading the image through GlideUtils.

For sizing I pull the arithmetic into a small private method that returns the tile width. A second private method applies it to a holder's linearLayout, img and title. The formula stays exactly as it is: (DensityUtils.getWindowsWidth(context) - DensityUtils.dp2px(context, padding * 2)) / col, with integer division dropping the remainder. The image and title width stays itemW minus 27 dp, and the title height stays 20 dp. Only the moment of computation changes, so the on-screen result for a given window and constructor arguments is identical. The explanatory comment with the worked example moves along with the formula.

The example keeps its numbers. With a 1080 px window, padding * 2 converting to 60 px and col set to 4, itemW is (1080 - 60) / 4 = 255 px. Since 20 dp becomes 60 px in that example, the density factor is 3. So 27 dp is 81 px, and img and title are 174 px wide, with the title 60 px high. Today those values are recomputed and reapplied on every bind of every tile. With the new code they are applied once when each holder is created. A holder bound first to position 0 and later to position 7 keeps its 255 px square without being touched again.

For clicks, the listener set in the ItemViewHolder constructor reads getAdapterPosition() at tap time and passes that to listener.onItemClick. Because ItemViewHolder is a non-static inner class, it can reach the adapter's listener field directly. While an adapter update is pending and the layout has not run, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than passed on as -1, which the receiver would otherwise use as a list index. This check is tied to how the adapter position works, not a general null guard. The interface contract stays the same: the listener receives an index into data's list, now the current one rather than whatever it was at the last bind.

ItemViewHolder keeps its public fields and its single-argument constructor, so any code that builds or inspects it still compiles. The constructor now also installs the click listener. The outer adapter's public surface does not change. The constructor signature, getData, setData, getItemCount and getItemId stay as they are, and the field gameInfoInfoALSOAdapter that other code stores and calls setData on keeps working. setData still only swaps the reference, and the caller still has to notify afterwards. The class comment keeps saying so.

With a single view type, a recycled holder arrives in onBindViewHolder still showing the previous item's title and image. The title is always overwritten by setText. The image is handed to GlideUtils.loadImage, which probably wraps Glide's into() on the ImageView. Glide cancels any pending request tied to that view before starting a new one, so a late response for the old item should not land on a reused tile. This is worth confirming in GlideUtils. If it turns out to do something unusual, such as loading into a custom target not bound to the view, the reuse would show up there first.

One behaviour does shift slightly. Before, resizing happened on every bind, so a window width that changed between binds was picked up on the next bind. Now the width is read when the holder is created. In practice the window width of an activity changes on rotation or multi-window resize, which normally recreates the activity and with it the adapter, so existing holders are dropped anyway. I consider this acceptable. The class comment, which says the tile size is computed at bind time, has to change to say it is computed when each tile is created.

The javadoc on OnRecyclerViewItemClickListener should also say that the position is the tile's current adapter position. Taps made while the position is unknown are not reported, and callers should know that. The comment inside getItemCount about data having to be non-null remains true and stays.

A test should pin down several things. getItemViewType returns the same value for different positions, so holders are shareable. After onCreateViewHolder, the holder's linearLayout has square layout params of the computed width, and img and title have the reduced width with the 20 dp title height. Binding a holder to two different positions in turn shows the second item's title and keeps the layout params object from creation. A click on a holder whose adapter position is, say, 2 calls onItemClick(2). A click on a holder whose adapter position is NO_POSITION does not call onItemClick at all.

Finally, the anonymous listener allocation per bind and the three LayoutParams allocations per bind go away. The bind method shrinks to reading the entity and setting its two visible fields. That makes it clear at a glance that nothing else varies per item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as square tiles, each with an image and a title, and reports taps by
- * position. Tile size is computed at bind time from the window width, the horizontal padding and
- * the column count passed to the constructor. The data can be swapped with setData, after which
- * the caller must notify the adapter for the tiles to change.
+ * position. Tiles share one view type and are recycled across positions. Tile size is computed
+ * once when each tile is created, from the window width, the horizontal padding and the column
+ * count passed to the constructor. The data can be swapped with setData, after which the caller
+ * must notify the adapter for the tiles to change.
  */
 package com.cyrorel.jzsyhz.adapter.gameinfo;
 
@@ -52,42 +53,43 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All tiles share the default view type, so a holder may be reused for any position. The
+        // tile size does not depend on the item, so it is applied once here instead of per bind.
+        View contentView = mLayoutInflater.inflate(R.layout.gameinfo_info_recycler_also_item_item, parent, false);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(contentView);
+        applyTileSize(itemViewHolder);
+        return itemViewHolder;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contentView = mLayoutInflater.inflate(R.layout.gameinfo_info_recycler_also_item_item, parent, false);
-        return new ItemViewHolder(contentView);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the per-item content is bound here; size and click handling are set up once per
+        // holder, and a recycled holder gets its title and image replaced.
+        GameInfoAlsoEntity.ListBean entity = data.getList().get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.title.setText(entity.getTitle());
+        GlideUtils.getIstance(context).loadImage(entity.getImage(), itemViewHolder.img);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GameInfoAlsoEntity.ListBean entity = data.getList().get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        // Each tile is a square: the window width minus padding on both sides, split evenly into
-        // col columns. For a 1080 px window where padding * 2 converts to 60 px and col is 4,
-        // itemW is 255 px. Integer division drops any remainder.
-        int itemW = (DensityUtils.getWindowsWidth(context) - DensityUtils.dp2px(context, padding * 2)) / col;
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemW, itemW);
-        itemViewHolder.linearLayout.setLayoutParams(layoutParams);
+    /**
+     * Width in px of one square tile: the window width minus padding on both sides, split evenly
+     * into col columns. For a 1080 px window where padding * 2 converts to 60 px and col is 4,
+     * this is 255 px. Integer division drops any remainder.
+     */
+    private int getTileWidth() {
+        return (DensityUtils.getWindowsWidth(context) - DensityUtils.dp2px(context, padding * 2)) / col;
+    }
+
+    private void applyTileSize(ItemViewHolder itemViewHolder) {
+        int itemW = getTileWidth();
+        itemViewHolder.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemW));
         // The image is a square 27 dp narrower than the tile, and the title has the same width at
         // a fixed 20 dp height.
         int imgW = itemW - DensityUtils.dp2px(context, 27);
         itemViewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgW));
         itemViewHolder.title.setLayoutParams(new LinearLayout.LayoutParams(imgW, DensityUtils.dp2px(context,
                 20)));
-        itemViewHolder.title.setText(entity.getTitle());
-        GlideUtils.getIstance(context).loadImage(entity.getImage(), itemViewHolder.img);
     }
 
     @Override
@@ -111,11 +113,23 @@
             linearLayout = (LinearLayout) contentView.findViewById(R.id.layout);
             img = (ExtendImageView) contentView.findViewById(R.id.img);
             title = (TextView) contentView.findViewById(R.id.title);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so it matches the item currently shown; it is
+                    // unknown while an adapter update is still pending, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the tapped tile, which indexes into data's list.
+     * Receives the current adapter position of the tapped tile, which indexes into data's list.
+     * Taps made while the tile's position is not yet known are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
